When the comment list is reloaded, or switched to another shop with loadShop, a page request that is still running is not cancelled. Its late response can append the old shop's comments to the new list, overwrite the paging cursor and reset the load state. Any reload should discard the previous listing request, so that only the newest first page and the pages that follow it affect the list.

Today both listing paths subscribe to `repository.listComments` and hand the `Disposable` to `addDisposable`. That base-class collection probably only gets cleared when the presenter is torn down. `reload` calls `resetCursor()`, which nulls `pageCursor` and sets state 0, and then starts a new first-page request. Nothing stops the request that was already in flight. Its `onSuccess` still runs later. For a later page that means `appendItems`, a new `pageCursor` and `setLoadState(5)` or `0`. For an earlier reload it means `replaceItems`.

Here is a concrete case. Shop A is loaded, the cursor is "c2", the state is 5, and `loadData` is waiting on `listComments(A, "c2", ...)` in state 6. The user switches to shop B through `loadShop`. First suppose B's first page arrives first. `replaceItems` shows B's comments. Then A's "c2" page arrives and is appended under them, `pageCursor` becomes A's next cursor, say "c3", and the state goes to 5. The next `loadData` then asks for `listComments(B, "c3", ...)`. Now suppose A's page arrives first instead. It sets state 5 and cursor "c3" while B's first page is still loading. That breaks the comment's promise that a `loadData` during the first-page fetch does nothing. Two quick reloads have the same problem, because the older response can replace the newer items.

The fix is to remember the one listing request that is current and to dispose it when the cursor is reset. I keep a single `listRequest` field. Each `onSubscribe` of both `loadData` and `reload` assigns to it, next to the existing `addDisposable(d)`. `resetCursor` disposes it before it clears the cursor. `reload` is the only caller of `resetCursor`, and `loadShop` goes through `reload`. A disposed `SingleObserver` should then receive neither `onSuccess` nor `onError`, assuming the service's singles honour disposal as RxJava sources normally do. I also considered a generation counter checked in every callback. That guards the same cases, but it touches four callbacks and lets the stale network call run to the end. Disposal cancels the call and needs no checks in the callbacks. `deleteComment` keeps its own untracked subscription on purpose, because a delete must not be cancelled by a refresh.

There are a few edge cases. Disposing a request that has already finished is harmless, so the field does not need clearing in the callbacks. `loadData` only fetches in state 5, and no listing request is in flight then. Its assignment therefore never replaces a live request, it only records the new one. The new request's `onSubscribe` runs after `resetCursor`, so it is never disposed by its own reload. The disposable stays in the base collection too, so teardown behaves as before.

A test should stub `listComments` with subjects. It should call `loadShop("A")`, complete the first page with cursor "c2", call `loadData`, then call `loadShop("B")`, and emit A's second page after B's first page. Today A's comments end up appended and the cursor becomes "c3". After the fix the items are only B's, and the cursor is the one B's response returned.

@@ -38,8 +38,16 @@
 
     }
 
+    // 当前正在进行的列表请求（首页或后续分页），重新加载时取消
+    private Disposable listRequest;
+
     // 重置过滤查询条件
     private void resetCursor() {
+        // Drops any listing request still running, so its late response cannot touch the new list.
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
         pageCursor = null;
         setLoadState(0);
     }
@@ -56,6 +64,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             setLoadState(6);
+                            listRequest = d;
                             addDisposable(d);
                         }
 
@@ -82,8 +91,9 @@
 
     @Override
     public void reload() {
-        // Clears the cursor and leaves state 5 before the request, so a loadData during the
-        // first-page fetch does nothing.
+        // Cancels any listing request still in flight (a later page or an earlier reload, possibly
+        // for another shop), clears the cursor and leaves state 5 before the request, so neither a
+        // stale response nor a loadData during the first-page fetch can change the list.
         resetCursor();
 
         repository.listComments(shopId, null, LIMIT, SORT)
@@ -91,6 +101,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         setLoadState(3);
+                        listRequest = d;
                         addDisposable(d);
                     }
 
